The listener for the bottom sheet test screen handles a press of either dialog button by making a debug log call and nothing more, so whoever opens the sheet has no way to react to the choice. Let the code that creates the listener optionally supply one piece of follow-up work for the negative button and one for the positive button, each run once per press after the existing call. Either may be left out. Listeners created with only the activity must behave as they do now, and calls through dispatch must not trigger the follow-up work.

Both button callbacks do one thing today. onClickNegativeButton calls handleCall(602247), onClickPositiveButton calls handleCall(711419), and both ignore the returned value. The class comment describes what sits behind that call: a remainder picks a case, the log cases print through Log2.d, and a remainder that matches no case returns null without logging. So a press leaves at most a debug line behind, and the code that opens the sheet learns nothing from it.

The gap is in how the listener is built. The only constructor takes the activity and stores it, so there is no place to say what should happen when one of the buttons is pressed. For a screen whose purpose is to try out a bottom sheet, that is awkward: the natural thing to try is whether each button leads to its own result. I want the creator to hand over that result, because the listener itself has no good reason to know what it is.

I take a Runnable per button. It is already in java.lang, so no import is needed, and the callbacks have no arguments and return nothing, which is exactly its shape. The alternative is to call a method on the activity through the stored field, but that ties one fixed reaction to the screen and needs a method there that I would have to check for. Setters are another option. I prefer a second constructor, because the activity field is final and the two new fields can then be final as well, so a listener cannot change behaviour halfway through a dialog.

Where the action runs matters more than how it is stored. It would be tempting to put it inside handleCall, next to the logging, but the class comment says the id is reduced against a value mixed from MersenneRandom.nextInt(). Which case a press reaches is therefore not fixed, and it may be none. An action placed there could be skipped for one press and belong to the wrong button for another. The callback methods are the only point where the button is known for certain, so the action goes there, after handleCall returns. That also keeps dispatch free of it: an id passed that way is just a number, not a press.

Take a listener built with only the activity. A negative press calls handleCall(602247) and ends, both now and afterwards, since the one-argument constructor passes null for both actions. Now take a listener built with a negative action that appends "N" to a StringBuilder and null for the positive one. No such listener can be built at present. With the new constructor a negative press calls handleCall(602247) and then the builder holds "N", while a positive press calls handleCall(711419) and leaves the builder alone.

Null is a legitimate value here, meaning that the button has no follow-up, so a small helper checks for it in one place and both callbacks use it. The action runs directly on the thread that delivers the press, and anything it throws goes on to whoever invoked the callback. I do not catch it, since hiding a failure on a test screen would defeat the purpose. If handleCall itself throws, the action does not run, which follows from keeping the existing call first.

Existing code keeps compiling. BottomSheetTestClickListener4 creates the listener with just the activity, and that constructor keeps its signature and still fills the public activity field. The one hazard in the new constructor is that its last two parameters share a type and could be swapped unnoticed, so I put negative before positive, the order the callbacks have in the class, and state it in the comment. The class comment also needs a sentence, because it speaks only of log lines.

A test should pin down that each press runs its own action exactly once and never the other one, including over many presses, since the case chosen in handleCall can vary. It should also cover one action being null, both being null through the old constructor, and a dispatch call with 602247 leaving both actions untouched.

@@ -5,6 +5,9 @@
  * the result. Both log cases build a tag and a message, either through a decoder helper or through
  * an in-place character loop, and print them with Log2.d. A remainder that matches no case returns
  * null without logging.
+ *
+ * The creator may also supply one follow-up action per button. A press runs the action of its own
+ * button after handleCall returns, whether or not handleCall logged anything.
  */
 package app.ui;
 
@@ -15,8 +18,30 @@
 
     public final BottomSheetTestActivity activity;
 
+    // Follow-up work for each button. Null means that a press only goes through handleCall.
+    private final Runnable negativeAction;
+    private final Runnable positiveAction;
+
     public BottomSheetTestListener(BottomSheetTestActivity activity) {
+        this(activity, null, null);
+    }
+
+    // The negative action comes first, in the same order as the button methods below. Either
+    // action may be null.
+    public BottomSheetTestListener(BottomSheetTestActivity activity, Runnable negativeAction,
+            Runnable positiveAction) {
         this.activity = activity;
+        this.negativeAction = negativeAction;
+        this.positiveAction = positiveAction;
+    }
+
+    // Runs the follow-up action of a pressed button, if it has one. Only the button methods call
+    // this. It stays out of handleCall because the case reached there does not tell which button
+    // was pressed, and because calls through dispatch are not presses.
+    private static void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     // Routes a call id to the matching case.
@@ -111,11 +136,13 @@
     @Override
     public void onClickNegativeButton() {
         handleCall(602247);
+        runAction(negativeAction);
     }
 
     @Override
     public void onClickPositiveButton() {
         handleCall(711419);
+        runAction(positiveAction);
     }
 
     @Override
